The LAN share row in settings asks the platform for this device's LAN addresses while it is being composed, and nothing there handles a failing lookup. An exception from that call escapes the row and can take the settings screen down with it. When the lookup fails, the row should still appear. It should say that there is no address to show and why, and still give the SOCKS port and the login line, so that someone who knows the device's address can connect. What the row shows for a successful lookup, including an empty one, must not change.

LanShareAddressRow calls lanIpv4Addresses() on LocalPlatform.current directly in its composable body. It then picks between two texts: the lan_share_no_address string when the result is empty, or one socks5 line per address followed by a login line. Those are the only outcomes the row knows. A lookup that throws has no branch, so the exception leaves the composable in the middle of composition.

That matters because of where the call sits. An exception thrown during composition is not confined to the row that caused it. It propagates through whatever is composing the settings, so a purely informational row can cost the user every other setting around it. Listing network interfaces is also the sort of operation that can fail: on the JVM the usual API for it declares SocketException, and a platform service can refuse with a SecurityException. Whether the platform implementation already catches some of these still has to be checked, but the row should not depend on it.

The smallest fix is to catch the exception and substitute an empty list. I reject that, because it makes a failed lookup look exactly like a device without a LAN. The user would then check the network connection when the real cause may be a refused permission. Success with no addresses and failure are different facts, so I keep them apart in a small private sealed interface, LanAddressLookup, with a Found case that carries the finished lines and a Failed case that carries a reason.

On failure, the device may well be on a LAN; the app just could not find out its address. The port and the login do not come from the lookup at all: they come from settings.effectiveLanSocksPort, settings.lanShareAuth and settings.socksUsername. Dropping them would withhold information the app has. So the failure text gives the address line with <IP> in the place of the host, and then the same login line that a successful lookup gets. A user who reads the device's address elsewhere can fill it in.

The wording needs some care, because the row's text goes through string resources. The row has a string for having no address but none for a failed lookup, and a new one would have to be added to the resources and probably translated as well. I reuse lan_share_no_address as the translated first line and put the exception's own words under it. The reason is untranslated, but it is specific, and that is more useful than a hard-coded English sentence that only says something went wrong.

For the reason itself, Throwable.toString() would work, but it starts with the full package name and keeps every line of a long message. lanLookupFailureReason uses the simple class name and the first non-blank line of the message. A null or blank message leaves just the class name, so the row never ends a line with a dangling colon. An anonymous exception class has an empty simple name, and for that case the function falls back to the full class name.

The try block should cover as little as possible. LocalPlatform.current is a composable read, and a missing provider is a programming error, so it stays outside. The port is also read before the try, so that a fault in computing it is not reported as an address problem. Inside remain the platform call and the mapping of its result to text. The string lookups and SettingsInfoRow are outside too, which Compose requires anyway, since composable calls cannot sit inside a try block.

I catch Exception rather than a list of specific types. The row cannot tell which types a given platform raises, and its answer is the same for all of them: show the reason and go on. Errors such as OutOfMemoryError still propagate, which is right, because the row has no sensible answer to those. The call is made from plain composition and not from a coroutine, so the catch does not swallow a cancellation.

Take a port of 10809, lanShareAuth on and socksUsername "guest", with a lookup that throws SocketException("Permission denied"). Under the present lines there is no body at all, because the exception leaves the row before any text is built. Under the new lines the body has four lines: the no-address string, "SocketException: Permission denied", "socks5://<IP>:10809", and the lan_share_user label followed by ": guest".

With the same settings and a lookup that returns one address, A, the present lines give "socks5://A:10809", a newline and the login line. The new lines build a list of that address line and the login line and join it with a newline, which yields the same string. An empty result still yields only the lan_share_no_address text, with no port and no login. With lanShareAuth off, the last line is lan_share_no_auth, as it is now; the choice moves into a helper, lanShareLogin, because two branches need it.

The row deliberately does not remember the addresses, and I keep that. It has a useful side effect here: a failed lookup is not remembered either, so the next composition of the row asks again and can recover without a retry button. The cost is that a lookup which keeps failing throws and is caught on every composition, which is acceptable for a row that recomposes seldom. The signature of LanShareAddressRow stays as it is, so its callers need no change.

A test should compose the row with a fake platform in three states: one that throws, one that returns an empty list and one that returns two addresses. The throwing case should pin that the row is composed and that the reason, the port and the login line are all present. The other two should pin the exact existing texts, with lanShareAuth both on and off. For lanLookupFailureReason, the cases worth covering are a null message, a blank message and a message of several lines. Since the function is private, they are best driven through the row by varying the exception that the fake throws.

@@ -1,6 +1,7 @@
 /*
  * What the settings cards of SettingsScreenLambda88 and the colour-style picker need: the one-field
- * settings patch they write, the LAN share address, the home design picker and the style previews.
+ * settings patch they write, the LAN share address (or why it could not be looked up), the home
+ * design picker and the style previews.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -94,16 +95,42 @@
     )
 }
 
-/** Where LAN devices reach the shared proxy: this device's LAN addresses and the SOCKS port, and the login asked. */
+/**
+ * Where LAN devices reach the shared proxy: this device's LAN addresses and the SOCKS port, and the
+ * login asked. When the platform fails to look the addresses up, the row gives the reason instead
+ * of them, and still the port and the login, which do not depend on the lookup.
+ */
 @Composable
 fun LanShareAddressRow(settings: AppSettings) {
-    // The addresses are not remembered: each composition of the row asks the platform again.
-    val addresses = LocalPlatform.current.lanIpv4Addresses()
-    val body = if (addresses.isEmpty()) stringResource(Res.string.lan_share_no_address)
-    else addresses.joinToString("\n") { "socks5://$it:${settings.effectiveLanSocksPort}" } + "\n" +
-        if (settings.lanShareAuth) "${stringResource(Res.string.lan_share_user)}: ${settings.socksUsername}" else stringResource(Res.string.lan_share_no_auth)
+    val platform = LocalPlatform.current
+    val port = settings.effectiveLanSocksPort
+    // The addresses are not remembered: each composition of the row asks the platform again, after
+    // a failure too. An exception let through here would end the composition of the whole screen.
+    val lookup: LanAddressLookup = try {
+        LanAddressLookup.Found(platform.lanIpv4Addresses().map { "socks5://$it:$port" })
+    } catch (e: Exception) {
+        LanAddressLookup.Failed(lanLookupFailureReason(e))
+    }
+    val body = when (lookup) {
+        is LanAddressLookup.Found ->
+            if (lookup.urls.isEmpty()) stringResource(Res.string.lan_share_no_address)
+            else (lookup.urls + lanShareLogin(settings)).joinToString("\n")
+        // The device may be on a LAN all the same, so whoever knows its address can fill it in.
+        is LanAddressLookup.Failed -> listOf(
+            stringResource(Res.string.lan_share_no_address),
+            lookup.reason,
+            "socks5://<IP>:$port",
+            lanShareLogin(settings),
+        ).joinToString("\n")
+    }
     SettingsInfoRow(stringResource(Res.string.lan_share_connect_title), body)
 }
+
+/** The login line of the LAN share row: the user name to give, or that none is asked. */
+@Composable
+private fun lanShareLogin(settings: AppSettings): String =
+    if (settings.lanShareAuth) "${stringResource(Res.string.lan_share_user)}: ${settings.socksUsername}"
+    else stringResource(Res.string.lan_share_no_auth)
 
 /** The whole-app design, one choice each. */
 @Composable
@@ -154,3 +181,23 @@
 /** The scheme the app would take with these choices, for a style card's preview. */
 fun settingsPreviewScheme(dark: Boolean, style: ColorStyle, contrast: ColorContrast, accent: Int): ColorScheme =
     zedColorScheme(dark, accent, style, contrast)
+
+/** What asking the platform for this device's LAN addresses came to. */
+private sealed interface LanAddressLookup {
+    /** The platform answered: one proxy URL per address, none when the device has no LAN address. */
+    class Found(val urls: List<String>) : LanAddressLookup
+
+    /** The platform could not answer, for [reason]. */
+    class Failed(val reason: String) : LanAddressLookup
+}
+
+/**
+ * Why a LAN address lookup failed, on one line: the exception's type and the first line of its
+ * message that is not blank, or the type alone when there is no such line. It is not translated.
+ */
+private fun lanLookupFailureReason(e: Exception): String {
+    // An anonymous class has an empty simple name.
+    val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    val message = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return if (message == null) type else "$type: $message"
+}
